Writing and reading the private key each carry their own copy of the service lookup, the missing-service check and the translation of service failures into CustomException. The key logic is a line or two buried in each copy, and a correction to the failure handling in one method can easily miss the other. Please restructure this so that the rules for talking to the device manager service exist once and both operations follow them. Callers of writePrivKey and readPrivKey must notice nothing: the same results, the same exceptions, and a bad key still reported ahead of a missing service.

The two public methods do very little of their own. writePrivKey checks the key, passes it to the service and compares the reported count with the key length. readPrivKey passes back whatever array the service gives. Everything else in them is about reaching the service: fetch the binder, throw SERVICE_NOT_AVAILABLE if it is null, open a try, and turn what goes wrong into a CustomException. In readPrivKey that surrounding code is most of the method, with a single service call in the middle of it.

The cause is simply that there is no place for that surrounding code to live. getPDMBinder stops at returning null, and its comment leaves it to callers to turn that into an exception. So each method that wants the service has to repeat the check and the handlers. Nothing ties the two copies together, and if one starts treating a remote failure differently, the other goes on as before without any complaint from the compiler.

I want one private method, callPDM, that owns the whole conversation: lookup, null check, try, handlers. What varies between operations is only the request, so that becomes a small generic interface, PDMCall, with a single run method that receives the binder and may throw RemoteException. Write supplies a request that yields a Boolean, and read supplies one that yields a byte array. Each public method then shows its own rule and nothing else.

A smaller step would be a helper that converts a caught throwable into a CustomException. I decide against it because both methods would still need their own try, their own list of catch clauses and their own null check, so the list of handled failures would still be written twice. Making getPDMBinder throw on a missing service has the same limit: it removes one if from each method and leaves the larger repetition alone.

I use anonymous classes for the requests instead of lambdas. I have not confirmed which language level the build targets, and anonymous classes compile either way. For the same reason the keyIn parameter becomes final, since older levels demand that before an inner class can use it. A final parameter is not part of a method's signature as callers see it, so existing calls to writePrivKey keep compiling and linking.

Order matters in writePrivKey. The key check has to come before the missing-service check, so that a bad key reports 98 even with no service registered. Today the binder is fetched first, but it is only tested for null after the key has been checked. With callPDM invoked after the key check, the order of the reports is preserved. The one difference is that a bad key no longer causes a service lookup at all, and the result of that lookup is never used today anyway.

Take the key 1, 2, 3. At present, if writePrivateKey answers 3, ret equals keyIn.length and the method returns true; an answer of -1 or 2 takes the else branch and returns false. In the new shape the request evaluates the same equality and hands the result back through callPDM, so 3 gives true and -1 or 2 gives false. An empty array fails the length test and throws code 98 before callPDM is entered, just as it throws ahead of the null check now.

For reading, a null binder gives SERVICE_NOT_AVAILABLE both before and after, only thrown from callPDM instead of from readPrivKey itself. A NoSuchMethodError raised by readPrivateKey still surfaces inside the try, because run is called there, so it can still become code 100. The try in writePrivKey and its handlers are what I turn into the shared route, so its clauses have to be checked one for one against the read copy before that copy goes. The array itself is still passed on untouched, with no length check added.

Some comments have to move with the code. The explanation of what counts as a successful write belongs beside the comparison, inside the write request. The note on getPDMBinder should say that callPDM handles the null, since the public methods no longer do. The header speaks of everything becoming codes, yet remote failures are passed on by message text, so I word that as CustomExceptions and say where the conversion happens.

The existing test writes 1, 2, 3, expects true, and reads the same bytes back, which covers the plain path through both requests. What deserves pinning down beyond that is the part being shared: with no service registered, both methods report SERVICE_NOT_AVAILABLE, while a null, an empty or a 4097-byte key still gives 98. A service that throws RemoteException should produce the same message from either method, and a short count should still yield false and not an exception.

@@ -1,6 +1,6 @@
 /*
  * Writes and reads a private key through the device manager system service. A missing service,
- * remote failures and absent methods become CustomException codes.
+ * remote failures and absent methods all become CustomExceptions in callPDM.
  */
 package com.pax.api.customer;
 
@@ -14,7 +14,7 @@
     private static String TAG = "HXBankKeyManager";
 
     /**
-     * Returns null when no service is registered under that name, and callers turn that into
+     * Returns null when no service is registered under that name, and callPDM turns that into
      * SERVICE_NOT_AVAILABLE.
      */
     private static IPaxDeviceManager getPDMBinder() {
@@ -27,10 +27,12 @@
         return pdm;
     }
 
-    public static boolean writePrivKey(byte[] keyIn) throws CustomException {
+    /** One request to the device manager service, run by callPDM. */
+    private interface PDMCall<T> {
+        T run(IPaxDeviceManager pdm) throws RemoteException;
+    }
 
-        IPaxDeviceManager pdm = getPDMBinder();
-        int ret;
+    public static boolean writePrivKey(final byte[] keyIn) throws CustomException {
 
         // Keys must be 1 to 4096 bytes. This check comes before the null-service check, so a bad
         // key reports code 98 even when the service is missing.
@@ -38,19 +40,31 @@
             throw new CustomException((byte) 98);
         }
 
+        return callPDM(new PDMCall<Boolean>() {
+            @Override
+            public Boolean run(IPaxDeviceManager pdm) throws RemoteException {
+                // Success means the service reports writing every byte. A 256-byte key with a
+                // result of 256 gives true, and any other result, negative ones included, gives
+                // false.
+                return pdm.writePrivateKey(keyIn) == keyIn.length;
+            }
+        });
+    }
+
+    /**
+     * Looks up the service and runs one request against it. A missing service and every failure
+     * of the request are turned into a CustomException here, for all operations alike.
+     */
+    private static <T> T callPDM(PDMCall<T> call) throws CustomException {
+
+        IPaxDeviceManager pdm = getPDMBinder();
+
         if (pdm == null) {
             throw new CustomException(CustomException.SERVICE_NOT_AVAILABLE);
         }
         try {
 
-            ret = pdm.writePrivateKey(keyIn);
-            // Success means the service reports writing every byte. A 256-byte key with a result
-            // of 256 gives true, and any other result, negative ones included, gives false.
-            if (ret == keyIn.length) {
-                return true;
-            } else {
-                return false;
-            }
+            return call.run(pdm);
 
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -67,27 +81,13 @@
 
     public static byte[] readPrivKey() throws CustomException {
 
-        IPaxDeviceManager pdm = getPDMBinder();
-        byte[] ret;
-        if (pdm == null) {
-            throw new CustomException(CustomException.SERVICE_NOT_AVAILABLE);
-        }
-        try {
-
-            // The service's array is returned as is, with no length check.
-            ret = pdm.readPrivateKey();
-            return ret;
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new CustomException(e.getMessage());
-        } catch (NoSuchMethodError me) {
-            me.printStackTrace();
-            throw new CustomException((byte) 100);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            throw new CustomException(e.getMessage());
-        }
+        return callPDM(new PDMCall<byte[]>() {
+            @Override
+            public byte[] run(IPaxDeviceManager pdm) throws RemoteException {
+                // The service's array is returned as is, with no length check.
+                return pdm.readPrivateKey();
+            }
+        });
     }
 
 }
